The parameter-pattern builder on ApiParameterChecker accepts rules (exist, notExist, empty, notEmpty, number, matchRegex, minimumLength), but every method just returns itself and nothing is kept. A checker that declares "this call needs a non-empty user id or a token" therefore changes nothing, and a request that breaks the rules goes out without any trace. Declared patterns should be recorded and evaluated against the outgoing request. When a request fits none of them, doCheck should log the mismatch without changing the request. Callers should also be able to ask directly whether a request passes, using a public verify method.

Today ApiParameterChecker exposes a small fluent language. VERIFY_PATTERN_BEGIN hands out an ApiCheckPattern, the rule methods chain, and VERIFY_PATTERN_END passes the pattern to addPattern and returns the checker. Every rule method's body is a bare return this, addPattern is empty, and doCheck is empty. So the whole chain is decorative. A declaration like exist("nns_user_id").notEmpty("nns_user_id") compiles and runs, but the rules are dropped the moment they are written. Anyone reading a checker with patterns would assume they are enforced. They are not.

The need comes from the checker's own role. doCheck is the last thing run against an outgoing XulHttpRequest. Several subclasses (N219FixChecker, N217FixChecker, N215FixChecker, N212FixChecker, N50FixChecker) add their own query parameters and then call super.doCheck. That makes the base doCheck the natural place to confirm that the finished request has the shape the API expects. The builder already names the rule vocabulary, so the gap is purely that nothing stores or evaluates it.

I want rules to be stored as data rather than as behaviour. Each rule method records a small ApiCheckRule holding a type constant, the key, an optional compiled Pattern and a minimum length. The ApiCheckPattern keeps a list of these. I use int constants and a switch instead of anonymous classes per rule. That keeps the code in the file's Java 6 style, which already spells out generic arguments on constructors, and makes the rule set easy to read in one place. matchRegex compiles its expression when the rule is declared. A malformed regex then throws a PatternSyntaxException at declaration time, where the author sees it, rather than surfacing later on every request.

The rules have to be given exact meanings. exist and notExist look only at request.hasQueryKey. empty and notEmpty look only at the value through TextUtils.isEmpty, so an absent key counts as empty: it passes empty and fails notEmpty. This mirrors how N212FixChecker already treats a missing nns_param the same as a zero-length one. number, matchRegex and minimumLength are value rules. I make them pass when the key is absent, so an optional parameter can be constrained only when it is sent. To require it, the author chains exist as well. When the key is present but getQueryString returns null, I treat the value as an empty string. number accepts an optional minus sign, digits and an optional decimal fraction. For example "12" and "1.5" pass, while "1e3" and "abc" fail. matchRegex requires the whole value to match.

Within one ApiCheckPattern all rules must hold, and check returns the description of the first rule that fails. Across patterns I read VERIFY_PATTERN_NEXT as starting an alternative. Its comment says it ends the current pattern and opens a fresh one, so several patterns can be declared in one expression. If the patterns were simply combined with AND, a second pattern would add nothing that more rules on the first could not. Treating them as alternatives gives the construct a purpose, for example "user id and password, or a token". A request passes when no pattern is declared, or when at least one pattern matches fully. A pattern with no rules matches everything.

addPattern now appends to a per-checker list, and skips a pattern that is already present. That way, calling VERIFY_PATTERN_END twice on the same pattern does not record it twice. Order does not affect the verdict. It only fixes the order in which failure descriptions are joined in the message, which follows declaration order.

What doCheck should do on a mismatch matters most. The ApiChecker contract is void, and the comment on the abstract class says implementations adjust the request in place and return nothing. Throwing from doCheck would turn a diagnostic feature into a hard failure inside request building. That would be a far larger behavioural change than asked for. So doCheck only reports. It builds an IllegalArgumentException whose message lists each pattern's failure and passes it to XulLog.e(TAG, …), the same two-argument call N212FixChecker already uses with a JSONException. The request is left untouched.

For callers that want to act on the result, I add a public verify(XulHttpRequest) that returns a boolean. Both verify and doCheck go through one private findMismatch. It returns null on success, or the joined failure text, so the two cannot disagree.

I add a TAG to ApiParameterChecker itself. N212FixChecker declares its own private TAG. Because the base one is private and the subclass field hides it by name anyway, nothing changes there. The new java.util.ArrayList, java.util.List and java.util.regex.Pattern imports are needed. TextUtils, XulLog and XulHttpRequest are already imported.

Nothing registered in the static block declares a pattern. Every checker there is created with a plain constructor. For all of them, the pattern list stays empty, findMismatch returns null at once, and doCheck does nothing, exactly as now. Lookups through getApiDefinition and iteration through getApiDefinitions are unaffected, because ApiDefinition and the registry do not change. N60A1FixChecker, N51FixChecker and NnsTagFixChecker override doCheck without calling super. They would skip validation even if patterns were added to them, but none declares any, so I leave them alone rather than change their call order.

A worked example shows the effect. Suppose a checker declares exist("nns_user_id").notEmpty("nns_user_id"), then VERIFY_PATTERN_NEXT, then exist("nns_token"), then VERIFY_PATTERN_END. Take a request carrying nns_user_id with an empty value and no nns_token. Today nothing is recorded and doCheck is silent. With the new code, the first pattern fails with "nns_user_id must not be empty" and the second with "nns_token is missing". verify returns false, and doCheck logs "request matches no parameter pattern: nns_user_id must not be empty; nns_token is missing". A request with nns_token set to any value, including empty, matches the second pattern, so verify returns true and nothing is logged.

A second example covers value rules. With only minimumLength("nns_pwd", 6) declared, a request without nns_pwd passes, because the rule does not apply to an absent key. A request with nns_pwd "abc" fails with "nns_pwd is shorter than 6", and "abcdef" passes.

Tests should pin down several things. A checker with no patterns verifies any request. Each rule type passes and fails on the boundaries described above: an absent key for every type, an empty value for notEmpty, a value of exactly the minimum length, and a partial regex match. Alternatives behave as OR and rules within a pattern as AND. The logged message joins failures in declaration order. A repeated VERIFY_PATTERN_END does not duplicate a pattern. An invalid regex throws at declaration. Finally, a subclass that adds a parameter before calling super.doCheck is validated against the request that includes that parameter.

Thread-safety stays as it is. Checkers live in the static registry and are shared. Patterns are meant to be declared once when a checker is set up, and after that the lists are only read. Evaluation itself keeps no state between requests.

@@ -16,8 +16,11 @@
 import com.dalnorix.xulapp.http.XulHttpRequest;
 import com.dalnorix.xulapp.utils.XulLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -655,40 +658,129 @@
 
     /**
      * 参数检查框
+     *
+     * Holds the parameter patterns declared through VERIFY_PATTERN_BEGIN. A request passes when no
+     * pattern is declared or when it satisfies every rule of at least one pattern; doCheck logs
+     * requests that pass none.
      */
     public static class ApiParameterChecker extends ApiChecker {
+        private static final String TAG = ApiParameterChecker.class.getSimpleName();
+
+        private static final int RULE_EXIST = 0;
+        private static final int RULE_NOT_EXIST = 1;
+        private static final int RULE_EMPTY = 2;
+        private static final int RULE_NOT_EMPTY = 3;
+        private static final int RULE_NUMBER = 4;
+        private static final int RULE_REGEX = 5;
+        private static final int RULE_MIN_LENGTH = 6;
+
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+        /**
+         * Patterns closed with VERIFY_PATTERN_END, in declaration order.
+         */
+        private final List<ApiCheckPattern> _patterns = new ArrayList<ApiCheckPattern>();
+
+        /**
+         * One recorded rule. exist and notExist look at the key only, empty and notEmpty at the
+         * value only (an absent key counts as empty). Value rules (number, regex, minimum length)
+         * only apply when the key is present; combine them with exist to make the key mandatory.
+         */
+        private static class ApiCheckRule {
+            final int type;
+            final String key;
+            final Pattern regex;
+            final int minLength;
+
+            ApiCheckRule(int type, String key, Pattern regex, int minLength) {
+                this.type = type;
+                this.key = key;
+                this.regex = regex;
+                this.minLength = minLength;
+            }
+
+            /**
+             * Returns null when the request satisfies the rule, otherwise a short description of
+             * the failure.
+             */
+            String check(XulHttpRequest request) {
+                boolean present = request.hasQueryKey(key);
+                String value = request.getQueryString(key);
+                switch (type) {
+                    case RULE_EXIST:
+                        return present ? null : key + " is missing";
+                    case RULE_NOT_EXIST:
+                        return present ? key + " must not be set" : null;
+                    case RULE_EMPTY:
+                        return TextUtils.isEmpty(value) ? null : key + " must be empty";
+                    case RULE_NOT_EMPTY:
+                        return TextUtils.isEmpty(value) ? key + " must not be empty" : null;
+                    default:
+                        break;
+                }
+                if (!present) {
+                    return null;
+                }
+                if (value == null) {
+                    value = "";
+                }
+                switch (type) {
+                    case RULE_NUMBER:
+                        return NUMBER_PATTERN.matcher(value).matches() ? null : key + " is not a number";
+                    case RULE_REGEX:
+                        return regex.matcher(value).matches() ? null : key + " does not match " + regex.pattern();
+                    case RULE_MIN_LENGTH:
+                        return value.length() >= minLength ? null : key + " is shorter than " + minLength;
+                    default:
+                        return null;
+                }
+            }
+        }
+
         /**
          * Fluent builder: each rule method takes a key, and for some a regex or minimum length,
-         * and returns this so calls chain, as in
-         * VERIFY_PATTERN_BEGIN().exist(k).notEmpty(k).VERIFY_PATTERN_END().
+         * records the rule and returns this so calls chain, as in
+         * VERIFY_PATTERN_BEGIN().exist(k).notEmpty(k).VERIFY_PATTERN_END(). All rules of one
+         * pattern must hold for the pattern to match.
          */
         public class ApiCheckPattern {
+            private final List<ApiCheckRule> _rules = new ArrayList<ApiCheckRule>();
+
+            private ApiCheckPattern addRule(int type, String key, Pattern regex, int minLength) {
+                _rules.add(new ApiCheckRule(type, key, regex, minLength));
+                return this;
+            }
+
             public ApiCheckPattern exist(String key) {
-                return this;
+                return addRule(RULE_EXIST, key, null, 0);
             }
 
             public ApiCheckPattern notExist(String key) {
-                return this;
+                return addRule(RULE_NOT_EXIST, key, null, 0);
             }
 
             public ApiCheckPattern empty(String key) {
-                return this;
+                return addRule(RULE_EMPTY, key, null, 0);
             }
 
             public ApiCheckPattern notEmpty(String key) {
-                return this;
+                return addRule(RULE_NOT_EMPTY, key, null, 0);
             }
 
             public ApiCheckPattern number(String key) {
-                return this;
-            }
-
+                return addRule(RULE_NUMBER, key, null, 0);
+            }
+
+            /**
+             * The regex is compiled here, so an invalid expression fails when the pattern is
+             * declared rather than when a request is checked. The whole value must match.
+             */
             public ApiCheckPattern matchRegex(String key, String regex) {
-                return this;
+                return addRule(RULE_REGEX, key, Pattern.compile(regex), 0);
             }
 
             public ApiCheckPattern minimumLength(String key, int min_len) {
-                return this;
+                return addRule(RULE_MIN_LENGTH, key, null, min_len);
             }
 
             /**
@@ -707,6 +799,20 @@
             public ApiCheckPattern VERIFY_PATTERN_NEXT() {
                 return VERIFY_PATTERN_END().VERIFY_PATTERN_BEGIN();
             }
+
+            /**
+             * Returns null when the request satisfies every rule of this pattern, otherwise the
+             * description of the first rule that fails.
+             */
+            String check(XulHttpRequest request) {
+                for (ApiCheckRule rule : _rules) {
+                    String failure = rule.check(request);
+                    if (failure != null) {
+                        return failure;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -718,14 +824,49 @@
         }
 
         private void addPattern(ApiCheckPattern pattern) {
+            if (!_patterns.contains(pattern)) {
+                _patterns.add(pattern);
+            }
+        }
+
+        /**
+         * Returns true when no pattern is declared or when the request matches at least one of
+         * them. Patterns are alternatives: VERIFY_PATTERN_NEXT starts another accepted shape of
+         * the request rather than adding more rules to the previous one.
+         */
+        public boolean verify(XulHttpRequest request) {
+            return findMismatch(request) == null;
+        }
+
+        private String findMismatch(XulHttpRequest request) {
+            if (_patterns.isEmpty()) {
+                return null;
+            }
+            StringBuilder failures = new StringBuilder();
+            for (ApiCheckPattern pattern : _patterns) {
+                String failure = pattern.check(request);
+                if (failure == null) {
+                    return null;
+                }
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(failure);
+            }
+            return failures.toString();
         }
 
         /**
          * Base step that most of the checker subclasses above call after adding their own
-         * parameters.
-         */
-        @Override
-        public void doCheck(XulHttpRequest request) {
+         * parameters. It only logs a request that matches none of the declared patterns and
+         * leaves the request itself untouched; with no patterns declared it does nothing.
+         */
+        @Override
+        public void doCheck(XulHttpRequest request) {
+            String mismatch = findMismatch(request);
+            if (mismatch != null) {
+                XulLog.e(TAG, new IllegalArgumentException("request matches no parameter pattern: " + mismatch));
+            }
         }
     }
 }
